Tapping the first entry of the Agfa group, which shows the original image, while the original is already shown redoes all the work. The group prepares the filter again, shows the name again and redraws the original image. For hosts that treat this as a wasted redraw or a flicker, there is no way to make a repeated tap on the original a no-op.

Add an option, set at construction or later, that ignores such a repeated tap. With the option off, which is the default, every tap behaves exactly as it does today.

Today `onFilterSelected` casts the listener to `FilterListFragment` and checks one special case first. If the fragment is already in `FilterMode.NewAgfa`, the stored `currentFilterPosition` equals the tapped position and that position is not 0, it calls `onFilterReselected` and returns. Every other tap goes down the general path. That path sets the mode if needed and stores the position. It then calls `prepareFilter` and `showFilterName(filterName)`, and finally either `showOriginalImage` for position 0 or starts a new `ApplyFilterTask`.

The `position != 0` clause means a tap on the original entry can never be a reselection. The existing comment says so outright: tapping it twice calls `showOriginalImage` twice. Say the user is in Agfa mode at position 0 and taps position 0 again. The fragment receives `prepareFilter`, `showFilterName` with the first name and `showOriginalImage`, and the position is written as 0 again. Nothing changes on screen except that the work is redone.

I don't want to turn the redundant path into a reselection. `onFilterReselected` probably opens some adjustment for the applied LUT, and there is no LUT applied at position 0. What the request needs is a plain "do nothing". I also don't want that to be the default. Re-showing the filter name may be feedback some hosts rely on, and existing callers must keep getting the same sequence of calls. So the behaviour goes behind a boolean that starts false.

The option lives in this adapter as a private `ignoreOriginalRetap` field. Hosts can reach it in two ways. A second constructor takes the extra boolean and delegates to the existing three-argument one with `this(...)`. A setter and getter pair covers hosts that decide after construction. The field has no initializer, so assigning it after the delegated constructor runs cannot be undone by field initialization order. If the base class calls `loadFilterPaths` from its constructor, as it probably does, that method never reads the flag, so the timing does not matter there. The existing constructor keeps its signature, so any caller passing `(context, bitmap, listener)` is unaffected.

The check itself is a small private helper, `isOriginalRetap`. It returns true only when the flag is set, the fragment's `currentFilterMode` is `FilterMode.NewAgfa`, the stored `currentFilterPosition` is 0 and the tapped position is 0. I slot it into `onFilterSelected` as an `else if` between the existing reselect branch and the general `else`, and it simply returns. Putting it after the reselect branch keeps that branch first and untouched. Because the two conditions are disjoint on `position != 0` versus `position == 0`, the order between them does not change any outcome.

The mode test matters for the edge cases. Suppose the user was in some other group whose last position happened to be 0, and then taps the original entry in Agfa. The mode is not `NewAgfa` yet, so the helper returns false. The tap takes the general path, switches the mode and shows the original image, which is right because the name shown and the prepared state belong to the other group. The same holds on the very first tap if the fragment starts in a non-Agfa mode. If it happens to start in `NewAgfa` with position 0 before anything is drawn, an enabled flag would swallow the first tap on the original. Hosts that start that way should probably leave the flag off. I'll mention the condition in the setter's comment.

Two concrete cases. First, the flag is set and the fragment is at `NewAgfa` position 2, and the user taps position 0. The helper sees position 2, returns false, and the general path runs as today: position becomes 0, `prepareFilter`, `showFilterName` and `showOriginalImage` are called. Second, the user now taps position 0 again. The current lines call those three fragment methods a second time. The new lines make no fragment call at all, and the position stays 0. With the flag cleared, the second tap behaves exactly like the current lines. A tap on position 3 from position 0 goes through the general path and starts an `ApplyFilterTask` either way.

Nothing else in the method needs to move. The debug string building, the mode assignment, the position write, the task creation and `FilterLogUtils.logFilterSelected` all stay inside the general `else`. The ignored tap never reaches them, so it starts no task and logs nothing. That matches position 0 today, which logs nothing either.

Two comments become false once the option exists. The class header describes exactly which taps count as reselections and says every other tap records mode and position. It has to mention the new case and that it is off by default. The inline comment stating that position 0 never counts as a reselection and that tapping it twice calls `showOriginalImage` twice needs a qualifier: that holds unless the option is enabled.

A test should use a stubbed fragment as the listener and pin several things. With the option off, two taps on position 0 produce two rounds of `prepareFilter`, `showFilterName` and `showOriginalImage`. With it on, the second tap produces none and `currentFilterPosition` stays 0. With it on and the mode set to another group at position 0, a tap on 0 still switches the mode and shows the original. Re-tapping a non-zero position still calls `onFilterReselected` whatever the flag says. Calling `setIgnoreOriginalRetap` after construction should act the same as passing the value to the new constructor.

@@ -2,9 +2,11 @@
  * Supplies the Agfa filter group to BaseLutFilterAdapter. It provides five LUT image paths, the
  * group's display names from a string array resource, and the handling for a tap on a filter.
  * Selection drives the FilterListFragment that stands behind the listener. Re-tapping the current
- * non-zero filter while in Agfa mode calls onFilterReselected. Any other tap records the mode and
- * position, prepares the filter and shows its name. Position 0 then shows the original image, and
- * any other position runs an ApplyFilterTask.
+ * non-zero filter while in Agfa mode calls onFilterReselected. Re-tapping position 0 while the
+ * original image is already shown in Agfa mode is ignored when ignoreOriginalRetap is set, and is
+ * handled like any other tap otherwise (the default). Any other tap records the mode and position,
+ * prepares the filter and shows its name. Position 0 then shows the original image, and any other
+ * position runs an ApplyFilterTask.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter.filter.store;
 
@@ -30,8 +32,31 @@
     public String agfaVga8Path;
     public String[] agfaFilterPaths;
 
+    // When true, a second tap on position 0 while the original image is already shown in Agfa
+    // mode does nothing. Off by default, so every tap is handled as before.
+    private boolean ignoreOriginalRetap;
+
     public NewAgfaFilterAdapter(Context context, Bitmap bitmap, FilterListener listener) {
         super(context, bitmap, listener);
+    }
+
+    public NewAgfaFilterAdapter(Context context, Bitmap bitmap, FilterListener listener,
+            boolean ignoreOriginalRetap) {
+        this(context, bitmap, listener);
+        this.ignoreOriginalRetap = ignoreOriginalRetap;
+    }
+
+    /**
+     * Sets whether a repeated tap on position 0 is ignored. It only applies while the fragment is
+     * already in Agfa mode at position 0, so a host that starts in that state without showing the
+     * original image should leave this off.
+     */
+    public void setIgnoreOriginalRetap(boolean ignoreOriginalRetap) {
+        this.ignoreOriginalRetap = ignoreOriginalRetap;
+    }
+
+    public boolean isIgnoreOriginalRetap() {
+        return ignoreOriginalRetap;
     }
 
     @Override
@@ -60,6 +85,9 @@
                     && filterListFragment.currentFilterPosition == position && position != 0) {
                 filterListFragment.onFilterReselected();
                 return;
+            } else if (isOriginalRetap(filterListFragment, position)) {
+                // The original image is already shown for this group, nothing to redo
+                return;
             } else {
                 // The mode changes only when arriving from another group. The position is always
                 // overwritten below, so the next tap's reselect check compares against this tap.
@@ -72,8 +100,8 @@
                 filterListFragment.currentFilterPosition = position;
                 filterListFragment.prepareFilter();
                 filterListFragment.showFilterName(filterName);
-                // Position 0 never counts as a reselection and never starts a task. For example,
-                // tapping it twice calls showOriginalImage twice.
+                // Position 0 never counts as a reselection and never starts a task. Unless
+                // ignoreOriginalRetap is set, tapping it twice calls showOriginalImage twice.
                 if (position == 0) {
                     filterListFragment.showOriginalImage();
                     return;
@@ -90,6 +118,12 @@
         }
     }
 
+    private boolean isOriginalRetap(FilterListFragment filterListFragment, int position) {
+        return ignoreOriginalRetap
+                && FilterListFragment.FilterMode.NewAgfa == filterListFragment.currentFilterMode
+                && filterListFragment.currentFilterPosition == 0 && position == 0;
+    }
+
     @Override
     public String[] getFilterNames(Resources resources) {
         return resources.getStringArray(FilterArrayRes.new_agfa_filters);
